The screen that hosts intervention creation is harder to follow than its small job warrants. The binding, the intervention id and the back callback are all class members, although each has only one use during setup. The toolbar up arrow is handled by filtering every options menu selection, far from where the toolbar is configured. Launching the screen fills a separate bundle only to copy it into the intent. Simplify the setup so that each piece sits where it is used. The up arrow, the back button, the status header and the intent extras must keep working exactly as they do now.

The activity does three things at startup: it configures the toolbar, attaches the user status header and registers a back callback. Each of these needs one value, and each value currently lives at class level. `binding` is a `lateinit` property that only `configureToolbar` reads, `interventionId` is a getter that only `initUserStatus` reads, and `onBackPressedCallback` is a property that only the `addCallback` call reads. A reader meets them as if they were long-lived state of the activity, when they are really setup values.

The cost is mostly one of order. Because `binding` is `lateinit`, `configureToolbar` compiles wherever it is called, yet it fails at runtime if it is called before the assignment. If `onCreate` holds the binding in a local variable and hands the toolbar to `configureToolbar` as a parameter, the compiler enforces that dependency. `initUserStatus` still depends on the inflated layout without a parameter to say so, so its comment stays, reworded to mention `setContentView` rather than the binding.

The up arrow is the most roundabout part. `onOptionsItemSelected` receives every options menu selection, compares the id with `android.R.id.home`, forwards that one case to `onBackPressedDispatcher` and passes everything else to `super`. The only selection this class cares about comes from the toolbar's navigation button, so a navigation click listener on the toolbar expresses the same thing directly. It also belongs next to `setDisplayHomeAsUpEnabled(true)`, which makes the arrow appear in the first place.

I considered overriding `onSupportNavigateUp` instead, which is also short. AppCompat calls it only after the normal menu dispatch has declined the item, so a fragment that handles the home item could consume the tap before the activity does. Today the activity's own `onOptionsItemSelected` runs first and always consumes it. A listener on the toolbar keeps that priority, because the tap goes straight to the dispatcher.

The listener has one ordering constraint. `setSupportActionBar` wraps the toolbar and installs a navigation listener of its own, so mine has to be set afterwards or it is overwritten. That is easy to break by accident, so I state it in a comment beside the call. The parameter type is the AppCompat `Toolbar`, which is what `setSupportActionBar` already requires, so the only new import comes from a library that is already in use. The `MenuItem` import goes away together with the override.

For the back callback, I keep the `OnBackPressedCallback` object and its body, and build it in the function that registers it. There is a Kotlin lambda form of `addCallback`, but it is an extension that may come from a separate artifact depending on the library version, and saving a few lines is not worth a possible new dependency. The activity remains the lifecycle owner, and the registration remains the last step of `onCreate`. That position matters because the dispatcher prefers callbacks added later, and the navigation host probably registers one as well.

Two taps show that navigation is unchanged. If the user taps the arrow one destination beyond the start, the present code sees `item.itemId == android.R.id.home`, calls `onBackPressed()` on the dispatcher, and `popBackStack()` returns true, so the activity stays open. With the listener, the same dispatcher call is made without the id comparison, and the result is the same. On the start destination `popBackStack()` returns false in both versions and `finish()` runs. Other menu items still reach the inherited `onOptionsItemSelected`, which is where `super` sends them today.

In `start`, the bundle is an intermediate with no purpose of its own. For an `interventionId` of 42, the present code puts 42 into a `Bundle` with `putInt`, and `putExtras` then copies that entry into the intent. Calling `putExtra` with the same key and an `Int` stores 42 in the intent's extras directly, so reading it back with `getIntFromIntentExtras` gives 42 either way. The keys still come from `ArgumentsKeys`, and the signature of `start` does not move, so callers are unaffected.

The status needs slightly more care, because `putExtra` is overloaded. `AttendeesStatus` is already accepted by `putSerializable`, so the `Serializable` overload applies and the stored form is the same. The type is probably an enum. If it also implemented `Parcelable`, the call would be ambiguous and the compiler would reject it, so a wrong guess here could not silently change what the extras hold.

The opening comment says that the id is read each time it is needed, which suggests repeated reads. Once the read is a local in `initUserStatus`, that wording is misleading, so it should say that the id is read in `onCreate`. The requirement that the intent carries the id stays, and the sentence about the arrow and the back button sharing one callback remains true.

A test should pin down the behaviour rather than the structure. It should launch the activity through `start` and check that the intent holds the id as an `Int` and the status as a `Serializable` under the two existing keys. It should then tap the arrow on the start destination and expect the activity to finish, and tap it one destination deeper and expect a single pop with the activity still open. Repeating both cases with the system back button confirms that the two routes agree.

@@ -1,7 +1,7 @@
 /*
  * Hosts the intervention creation flow: it inflates a layout holding a toolbar and a navigation
  * host, and puts the user status header fragment into its own container. The intervention id is
- * read from the launching intent each time it is needed, so the intent must carry it, as start
+ * read from the launching intent in onCreate, so the intent must carry it, as start
  * does. The toolbar up arrow and the system back button share one callback that walks back through
  * the navigation graph before closing the activity.
  */
@@ -10,10 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 
@@ -28,56 +28,48 @@
 
 class InterventionCreationActivityContainer : AppCompatActivity() {
 
-    private lateinit var binding: ActivityInterventionCreationContainerBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(
+        val binding: ActivityInterventionCreationContainerBinding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_intervention_creation_container
         )
 
-        configureToolbar()
-        // Runs after binding is set, because the header goes into a container of the inflated
+        configureToolbar(binding.includeToolbar.toolbar)
+        // Runs after setContentView, because the header goes into a container of the inflated
         // layout.
         initUserStatus()
-
-        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
-        // when the activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        configureBackNavigation()
     }
 
-    private fun configureToolbar() {
-        setSupportActionBar(binding.includeToolbar.toolbar)
+    private fun configureToolbar(toolbar: Toolbar) {
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Must come after setSupportActionBar, which installs a navigation listener of its own.
+        // Sends the up arrow through the dispatcher, so it behaves exactly like the system back
+        // button.
+        toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
     private fun initUserStatus() {
+        val interventionId = getIntFromIntentExtras(ArgumentsKeys.INTERVENTION_ID)
         attachFragment(R.id.containerUserStatus, InterventionUserStatusHeaderFragment.newInstance(interventionId))
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // Sends the up arrow through the same dispatcher, so it behaves exactly like the
-            // system back button.
-            onBackPressedDispatcher.onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    private val interventionId: Int
-        get() = getIntFromIntentExtras(ArgumentsKeys.INTERVENTION_ID)
-
     // Pops the navigation back stack, or closes the activity when it is empty
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            // popBackStack returns false when nothing is left to pop, such as on the graph's start
-            // destination, and then the activity finishes instead.
-            if (!findNavController(R.id.navHost).popBackStack()) {
-                finish()
+    private fun configureBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // popBackStack returns false when nothing is left to pop, such as on the graph's
+                // start destination, and then the activity finishes instead.
+                if (!findNavController(R.id.navHost).popBackStack()) {
+                    finish()
+                }
             }
         }
+        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
+        // when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     companion object {
@@ -86,13 +78,9 @@
          * activity and its fragments read back.
          */
         fun start(context: Context, interventionId: Int, nextUserStatus: AttendeesStatus) {
-            val bundle = Bundle().apply {
-                putInt(ArgumentsKeys.INTERVENTION_ID.key, interventionId)
-                putSerializable(ArgumentsKeys.NEXT_USER_STATUS.key, nextUserStatus)
-            }
-
             val intent = Intent(context, InterventionCreationActivityContainer::class.java).apply {
-                putExtras(bundle)
+                putExtra(ArgumentsKeys.INTERVENTION_ID.key, interventionId)
+                putExtra(ArgumentsKeys.NEXT_USER_STATUS.key, nextUserStatus)
             }
 
             context.startActivity(intent)
